Code that wants to open a page in the X5 web kernel can only poll mInitX5. While that flag is false, a caller cannot tell whether setup is still running or has failed for good. Let callers in the main process register to be told once how X5 setup ended, usable or not, including when they ask after it has ended. Existing readers of mInitX5 and reInitCount must be unaffected.

Today the X5 state is two public fields, mInitX5 and reInitCount. A false mInitX5 covers three situations: setup has not answered yet, a retry is under way, or every retry has been spent. The guard in reInitX5 lets a request through only while reInitCount <= 3 and mInitX5 is false. After that the method simply does nothing, so giving up leaves no trace that another class could react to. The catch block that calls CrashReport.postCatchedException has the same gap, because the failure is reported there but not to any code waiting for the kernel.

I want one registration method, onX5Settled, that takes a callback with a Boolean. If an outcome is already known, the callback runs at once; otherwise it is kept and run when the outcome arrives. Success is best detected in the setter of mInitX5, because every assignment of true then counts, wherever it is made, and no assignment has to be changed. Exposing a second flag for "given up" would be smaller, but callers would still have to poll. The type and name of mInitX5 stay the same, and so does the value it returns.

Failure has two sources. In reInitX5, reInitCount > 3 with mInitX5 false is exactly the case where the existing guard refuses because the requests are used up, so I settle with false there and return. When mInitX5 is true the guard also refuses, but that is not a failure, so the new check must test both fields. In the catch block I pass mInitX5 rather than a fixed false, since an exception could come after the kernel was already marked ready.

Take reInitCount = 4 and mInitX5 = false: at present reInitX5 returns silently, and with the change each waiting callback receives false. With reInitCount = 1 and mInitX5 = false, a request still goes out as before and nobody is notified yet. When mInitX5 then becomes true, the waiting callbacks receive true, and one registered afterwards receives true immediately. If a success follows a failure, callbacks that already ran are not called again, but later registrations see the newer outcome.

The SDK probably reports from its own threads, so the list and the result are guarded by one lock, and the callbacks run outside it to avoid holding it during foreign code. They run on whichever thread settles the outcome, which the KDoc has to say, along with the main-process restriction. The give-up signal also depends on the SDK reporting the end of each download, which still has to be checked on a device without a network. A test should pin down registration before and after settling, a single call per callback, and no failure signal while reInitCount is still 3 or lower.

@@ -46,7 +46,43 @@
 
     var mActivityCount = 0
     var mInitX5  = false  //X5内核是否安装完成
+        set(value) {
+            field = value
+            if (value) {
+                settleX5(true)
+            }
+        }
     var reInitCount  = 0   //如果X5安装失败，已重试的次数
+
+    // Latest outcome of the X5 setup, null until there is one; guarded by x5Callbacks.
+    private var x5Result: Boolean? = null
+    private val x5Callbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls back once with true when the X5 kernel is ready, or false when its setup has failed
+     * for good. Runs at once if the outcome is known, otherwise on the thread that reports it.
+     * X5 is set up only in the main process, so in other processes the callback never runs.
+     */
+    fun onX5Settled(callback: (Boolean) -> Unit) {
+        val result = synchronized(x5Callbacks) {
+            if (x5Result == null) {
+                x5Callbacks.add(callback)
+            }
+            x5Result
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    private fun settleX5(usable: Boolean) {
+        val pending = synchronized(x5Callbacks) {
+            x5Result = usable
+            ArrayList(x5Callbacks).also { x5Callbacks.clear() }
+        }
+        // Outside the lock, so a callback may register another one.
+        pending.forEach { it(usable) }
+    }
 
     companion object {
         /**
@@ -99,6 +135,12 @@
     //请求启动
     private fun reInitX5() {
 
+        // Every request is used up and the kernel is still missing: tell the waiting callers.
+        if (reInitCount > 3 && !mInitX5) {
+            settleX5(false)
+            return
+        }
+
         //如果X5内核安装失败，请求重新安装，受reInitCount限制
         if (reInitCount <= 3 && !mInitX5) {
             // The guard passes while the counter is 0 through 3, so at most four download requests
@@ -192,6 +234,8 @@
             // Unlike the other init steps, failures here are also sent to crash reporting, which
             // initBugly has already started.
             CrashReport.postCatchedException(e)
+            // The kernel may already have been marked ready before the exception.
+            settleX5(mInitX5)
         }
 
     }
